The account form measures password length inconsistently. The old password on the change-password screen is limited by its length in GB2312 bytes. New passwords, on both the change-password and registration screens, are measured in the platform's default charset, which is UTF-8 on Android. A Chinese password that passes as an old password can therefore be refused as a new one. The same rules are also copied in two places.

All password limits should be counted the same way. The existing order of checks and the existing messages should stay as they are.

Three password checks live in this class. The old-password branch of validateNewPassword encodes the string as GB2312 and refuses it when the result is longer than 16 bytes. If the charset is missing, the UnsupportedEncodingException is caught, a stack trace is printed and the check is skipped. The new password in validateNewPassword and the registration password in validatePassword go through the same sequence. First comes an emptiness check. Then comes a scan for the four characters % , < >. Last comes a byte-length window of 6 to 16. That last step calls the no-argument getBytes(), so it measures bytes in whatever the default charset is.

On Android the default charset is UTF-8, where a common Chinese character takes three bytes. In GB2312 the same character takes two. So the 16-byte ceiling means up to eight Chinese characters for an old password, but only five for a new or registration password. Take the six-character password 安全密码修改. As an old password it is 12 GB2312 bytes and passes. Given as a new password today, it is 18 UTF-8 bytes, so validateNewPassword shows anzhi_user_pwd_error1 and returns false. Under the new lines it is counted as 12 bytes in both places and passes. A user who created such a password could not choose it again, and could not pick one of similar length.

The second problem is structural. The forbidden characters, the two bounds and the order of checks are written out twice, once with toasts always shown and once gated by popSoftKey. Nothing ties the two copies together, and nothing ties the GB2312 limit for old passwords to the default-charset limit for new ones. Fixing the charset in both copies would fix today's mismatch and leave the same trap for the next rule change. So I want the rules stated once, with both methods reading from that one place.

I am choosing GB2312 as the single unit rather than switching the old-password check to the default charset. The old-password check is the only place where the code names a charset explicitly. It is also the one that describes passwords that already exist. Loosening the new-password count to match it accepts more of what users could already have. Tightening the old-password count would start refusing old passwords that are accepted today, before the server ever sees them.

The shared piece is a small private method that returns the string resource of the first failed rule, or 0 when the password is acceptable. Android never assigns 0 to a resource, so 0 is a safe "no problem" value. Returning the resource id rather than a boolean keeps each caller's job down to one decision: show the message or not. validateNewPassword always shows it. validatePassword shows it only when popSoftKey is true. That is the only real difference between the two copies today, and it stays in the callers.

I also considered a result enum with a separate method mapping results to messages. The three outcomes map one-to-one to the three existing strings, anzhi_user_pwd_is_null, anzhi_user_pwd_error2 and anzhi_user_pwd_error1. A second layer would only add a switch that has to be kept in step. If a later rule needs more than a message, the helper can grow then.

Byte counting moves into its own helper. It encodes in GB2312 and falls back to getBytes() in the default charset if GB2312 is unavailable. The old-password branch then becomes a plain else-if that compares this helper's result with the shared maximum. The try/catch and its comment about skipping the check go away. This changes one corner case that a caller could in principle notice: where GB2312 is unavailable, an old password is now measured in the default charset instead of not being measured at all. I prefer that to silently letting any length through. GB2312 ships with Android in practice, so the fallback is probably never taken, but it should not be a hole.

The forbidden characters, the minimum, the maximum and the charset name become private constants at the top of the class. The charset also appears in the old-password branch, so the old-password limit, the new-password limit and the registration limit all name the same values. They are private because nothing outside the class should depend on them. The public signatures of validateNewPassword, validatePassword, validateAuthCode and validatePhone do not change. The change-password screen and the registration screen call them exactly as before and still get a boolean. The registration screen passes trimmed input and a showHint flag, and for ASCII passwords it sees the same toasts as before.

The order of checks has to survive exactly, because it decides which toast a user sees. Empty comes first, then forbidden characters, then length, so "abc,123" still reports anzhi_user_pwd_error2 and not a length problem. In validateNewPassword the confirmation comparison still comes after the shared rule, so a mismatch is reported only once the new password is valid. A null confirmation still fails through equals. I replace contains("" + ch) with indexOf(ch) >= 0, which gives the same answer without building a one-character string for each probe.

There is one encoding edge case to keep in mind. Characters that GB2312 cannot represent, such as emoji or rare CJK characters, are replaced with a single '?' byte by getBytes(String). Such a password is counted shorter than its real size, so a password of six emoji counts as 6 bytes and passes the minimum. Under the default charset today, six emoji would be 24 bytes and fail the maximum. This is a behaviour change for unusual input. It matches how the old-password check already counts, and the server probably stores or checks with the same legacy encoding, but that still has to be checked. I note it rather than working around it, because the goal is one consistent measure.

The class header promises a toast for the first rule that fails, with messages going through the application singleton. It does not say how lengths are counted, so the divergence does not show there. I add one sentence stating that old, new and registration passwords share one rule set counted in GB2312 bytes. The inline comment in validateNewPassword that says length is measured in the platform default charset becomes false, so it is replaced with one that describes the shared rule. The comment in validatePassword about the 6 to 16 byte range also goes, since those lines now just delegate to the shared rule.

A smaller example shows the boundary. The input "ab中" is 4 bytes in GB2312 and 5 in UTF-8. It fails the minimum both now and afterwards, with the same error1 toast. Pure ASCII passwords such as "abcdef" or "1234567890abcdef" produce identical byte counts in both charsets. They give exactly the same results as before: true at 6 and 16 characters, error1 at 5 or 17. So nothing changes for the overwhelming majority of users.

Tests should pin down the rule order with "abc,123" (error2 even though the length is fine) and the empty string (is_null). They should cover ASCII lengths 5, 6, 16 and 17. They should check that a six-character Chinese password now passes in validatePassword and in validateNewPassword when the confirmation matches. A nine-character Chinese password, 18 GB2312 bytes, should fail with error1 in both methods and with anzhi_user_pwd_oldpwderror when given as the old password. With popSoftKey false, validatePassword must return the same booleans without showing any toast.

validateAuthCode and validatePhone are left alone. Their length and digit rules have nothing to do with password byte counting, and folding them in would widen the change beyond the inconsistency it addresses.

@@ -3,7 +3,8 @@
  * returning true only when every rule passes and otherwise showing a toast for the first rule that
  * fails. All methods are static and keep no state, and messages go through the application
  * singleton's showToastRes with 0 as the second argument. The three-argument checks show toasts
- * only when popSoftKey is true, while validateNewPassword always shows them.
+ * only when popSoftKey is true, while validateNewPassword always shows them. Old, new and
+ * registration passwords share one rule set, with lengths counted in GB2312 bytes.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.regex.Pattern;
 
 public class AccountValidator {
+
+	// 密码中不允许出现的字符
+	private static final String PWD_FORBIDDEN_CHARS = "%,<>";
+
+	// 密码长度范围（字节）
+	private static final int PWD_MIN_BYTES = 6;
+	private static final int PWD_MAX_BYTES = 16;
+
+	// 计算密码长度所用的编码，旧密码、新密码和注册密码一致
+	private static final String PWD_CHARSET = "GB2312";
 
 	/**
 	 * 修改密码时验证所填字段合法性
@@ -37,41 +48,17 @@
 					R.string.anzhi_user_pwd_is_null, 0);
 			Logger.e(oldPwd);
 			return false;
-		} else {
-			try {
-				if (oldPwd.getBytes("GB2312").length > 16) {
-					MarketApplication.getInstance().showToastRes(
-							R.string.anzhi_user_pwd_oldpwderror, 0);
-					return false;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// If GB2312 is unavailable the old-password length check is skipped and validation
-				// goes on to the new password.
-				e.printStackTrace();
-			}
+		} else if (passwordByteLength(oldPwd) > PWD_MAX_BYTES) {
+			// Same byte limit and charset as a new password.
+			MarketApplication.getInstance().showToastRes(
+					R.string.anzhi_user_pwd_oldpwderror, 0);
+			return false;
 		}
 
-		if (TextUtils.isEmpty(newPwd)) {
-			MarketApplication.getInstance().showToastRes(
-					R.string.anzhi_user_pwd_is_null, 0);
-			return false;
-		}
-		// Any of the four characters % , < > anywhere in the new password rejects it, so "abc,123"
-		// fails here before its length is checked.
-		for (char ch : "%,<>".toCharArray()) {
-			if (newPwd.contains("" + ch)) {
-				MarketApplication.getInstance().showToastRes(
-						R.string.anzhi_user_pwd_error2, 0);
-				return false;
-			}
-		}
-		// Length is counted in bytes of the platform default charset, not characters, so a
-		// password of multi-byte characters can fail where an ASCII one of the same character
-		// count passes.
-		if (newPwd.getBytes().length < 6
-				|| newPwd.getBytes().length > 16) {
-			MarketApplication.getInstance().showToastRes(
-					R.string.anzhi_user_pwd_error1, 0);
+		// Empty, then forbidden characters, then GB2312 byte length; the first failure is shown.
+		int error = passwordRuleError(newPwd);
+		if (error != 0) {
+			MarketApplication.getInstance().showToastRes(error, 0);
 			return false;
 		}
 		// The confirmation is compared last, so a mismatch is reported only after the new password
@@ -124,37 +111,16 @@
 	public static boolean validatePassword(MarketActivity activity,
 			String pwdStr, boolean popSoftKey) {
 
-		if (!TextUtils.isEmpty(pwdStr)) {
-
-			for (char ch : "%,<>".toCharArray()) {
-				if (pwdStr.contains("" + ch)) {
-					if (popSoftKey) {
-						MarketApplication.getInstance().showToastRes(
-								R.string.anzhi_user_pwd_error2, 0);
-					}
-					return false;
-				}
+		// Same rules and order as validateNewPassword.
+		int error = passwordRuleError(pwdStr);
+		if (error != 0) {
+			if (popSoftKey) {
+				MarketApplication.getInstance().showToastRes(error, 0);
 			}
-			// Same 6 to 16 byte range as validateNewPassword, tested after the forbidden
-			// characters so that toast takes precedence.
-			if (pwdStr.getBytes().length >= 6
-					&& pwdStr.getBytes().length <= 16) {
-				return true;
-			} else {
-				if (popSoftKey) {
-					MarketApplication.getInstance().showToastRes(
-							R.string.anzhi_user_pwd_error1, 0);
-				}
-				return false;
-			}
-		} else { // 判断是否为空
-			if (popSoftKey) {
-				MarketApplication.getInstance().showToastRes(
-						R.string.anzhi_user_pwd_is_null, 0);
-			}
+			return false;
 		}
 
-		return false;
+		return true;
 	}
 
 	/**
@@ -184,4 +150,37 @@
 		return false;
 	}
 
+	/**
+	 * 按统一编码计算密码字节长度，编码不可用时退回平台默认编码
+	 */
+	private static int passwordByteLength(String pwd) {
+		try {
+			return pwd.getBytes(PWD_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return pwd.getBytes().length;
+		}
+	}
+
+	/**
+	 * 检查密码规则：为空、含非法字符、长度不符，依次判断
+	 * 
+	 * @return 第一条不符合规则对应的提示文字资源，合法时返回0
+	 */
+	private static int passwordRuleError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.anzhi_user_pwd_is_null;
+		}
+		for (char ch : PWD_FORBIDDEN_CHARS.toCharArray()) {
+			if (pwd.indexOf(ch) >= 0) {
+				return R.string.anzhi_user_pwd_error2;
+			}
+		}
+		int length = passwordByteLength(pwd);
+		if (length < PWD_MIN_BYTES || length > PWD_MAX_BYTES) {
+			return R.string.anzhi_user_pwd_error1;
+		}
+		return 0;
+	}
+
 }
